The DIY preference check reads the DIY flags in order and stops at the first one that is set, but then throws that answer away. Code that runs the check has no way to learn which flag, if any, was found, so it must repeat the same long chain of reads itself. The check should keep the key of the first set flag, or report that none is set, so callers can use the result after it runs.

Today run calls AppPreferences.init with the held context and then walks one long condition. It negates getBoolean for diykp1 to diykp12 and then diyk1 to diyk23, and short-circuits at the first key that reads true. Only when all 35 read false does it read diyk24 as well. The header comment says it plainly: nothing is written and no value is kept, so the only lasting effect is the init call. All the work of finding the first set flag is done and then dropped, because the condition only decides whether one more read happens and stores nothing.

I want run to remember which key stopped the scan. The shape of the condition makes that awkward. Its value says only "none of the first 35 is set" and cannot tell which one was. I could fill the chain with one assignment per key, but that would double an already long condition. A short helper that loops over diykp1 to diykp12 and then diyk1 to diyk24 and returns the first key that reads true does the same reads in the same order. It stops at the same place, and it returns null when nothing is set. diyk24 now simply comes last in the second loop. It used to be read only after all the others were false, which is exactly where the loop reaches it too, so the read sequence against the store does not change.

The result goes in a public field next to context, because the class already exposes its state that way. I make it volatile since a Runnable like this probably runs on a worker thread while another thread reads the result. run assigns the field once, after the helper returns. If init or a read throws, the field keeps whatever the previous run left. It is never half-updated. Each completed run overwrites it, so a flag that was cleared between runs leaves null behind and no stale key.

Take an empty store as an example. Under the present code every key, diyk24 included, reads false through the default argument and nothing changes. Under the new code the same 36 reads happen and firstSetKey ends up null. Now take a store where only diyk3 is true. Today the chain reads diykp1 to diykp12, then diyk1, diyk2 and diyk3, stops there and skips diyk24. The new loops read the same 15 keys, stop at diyk3, and leave firstSetKey equal to "diyk3". If only diyk24 is true, the old code reads it and ignores it. The new code reports "diyk24".

The header comment's claim that no value is kept becomes false, so I rewrite it to say the store is still not written and the first set key is kept in firstSetKey. The comment above the old chain and the one inside its body describe a condition that no longer exists. Their point about absent keys reading false moves to the helper's doc. The comment saying init comes before the reads stays true, because the helper runs after init.

A test should pin the order down. It should cover a store with diyk1 and diykp12 both true giving "diykp12", an empty store giving null, and only diyk24 true giving "diyk24". A second run after clearing a flag should reset the field to null.

@@ -1,7 +1,7 @@
 /*
  * Initializes the shared preference store with the held context, then reads DIY boolean flags one
- * after another and stops at the first one that is set. Nothing is written and no value is kept,
- * so the init call is the only lasting effect of run.
+ * after another and stops at the first one that is set. Nothing is written to the store; the key
+ * of the first set flag, or null when none is set, is kept in firstSetKey for callers to read.
  */
 package app.diy;
 
@@ -15,6 +15,12 @@
      */
     public final Context context;
 
+    /**
+     * Key of the first DIY flag found set by the latest run, in the order diykp1 to diykp12 then
+     * diyk1 to diyk24, or null when none of them is set or no run has completed yet.
+     */
+    public volatile String firstSetKey;
+
     public DiyPreferenceCheck(Context context) {
         this.context = context;
     }
@@ -24,29 +30,27 @@
         // Comes before the reads, which all go through the static AppPreferences.preferences
         // field.
         AppPreferences.init(this.context);
-        // Reads the DIY flags in order until one is set; the result is not used.
-        if (!AppPreferences.preferences.getBoolean("diykp1", false) && !AppPreferences.preferences.getBoolean("diykp2", false)
-                && !AppPreferences.preferences.getBoolean("diykp3", false) && !AppPreferences.preferences.getBoolean("diykp4", false)
-                && !AppPreferences.preferences.getBoolean("diykp5", false) && !AppPreferences.preferences.getBoolean("diykp6", false)
-                && !AppPreferences.preferences.getBoolean("diykp7", false) && !AppPreferences.preferences.getBoolean("diykp8", false)
-                && !AppPreferences.preferences.getBoolean("diykp9", false) && !AppPreferences.preferences.getBoolean("diykp10", false)
-                && !AppPreferences.preferences.getBoolean("diykp11", false) && !AppPreferences.preferences.getBoolean("diykp12", false)
-                && !AppPreferences.preferences.getBoolean("diyk1", false) && !AppPreferences.preferences.getBoolean("diyk2", false)
-                && !AppPreferences.preferences.getBoolean("diyk3", false) && !AppPreferences.preferences.getBoolean("diyk4", false)
-                && !AppPreferences.preferences.getBoolean("diyk5", false) && !AppPreferences.preferences.getBoolean("diyk6", false)
-                && !AppPreferences.preferences.getBoolean("diyk7", false) && !AppPreferences.preferences.getBoolean("diyk8", false)
-                && !AppPreferences.preferences.getBoolean("diyk9", false) && !AppPreferences.preferences.getBoolean("diyk10", false)
-                && !AppPreferences.preferences.getBoolean("diyk11", false) && !AppPreferences.preferences.getBoolean("diyk12", false)
-                && !AppPreferences.preferences.getBoolean("diyk13", false) && !AppPreferences.preferences.getBoolean("diyk14", false)
-                && !AppPreferences.preferences.getBoolean("diyk15", false) && !AppPreferences.preferences.getBoolean("diyk16", false)
-                && !AppPreferences.preferences.getBoolean("diyk17", false) && !AppPreferences.preferences.getBoolean("diyk18", false)
-                && !AppPreferences.preferences.getBoolean("diyk19", false) && !AppPreferences.preferences.getBoolean("diyk20", false)
-                && !AppPreferences.preferences.getBoolean("diyk21", false) && !AppPreferences.preferences.getBoolean("diyk22", false)
-                && !AppPreferences.preferences.getBoolean("diyk23", false)) {
-            // Reached only when all 35 earlier keys, diykp1 to diykp12 then diyk1 to diyk23, read
-            // false. An absent key reads as false through the default argument, so an empty store
-            // also ends up here.
-            AppPreferences.preferences.getBoolean("diyk24", false);
+        // Reads the DIY flags in order until one is set and keeps its key for callers.
+        this.firstSetKey = findFirstSetKey();
+    }
+
+    /**
+     * Returns the first of diykp1 to diykp12 then diyk1 to diyk24 that reads true, or null. An
+     * absent key reads as false through the default argument, so an empty store gives null.
+     */
+    private static String findFirstSetKey() {
+        for (int i = 1; i <= 12; i++) {
+            String key = "diykp" + i;
+            if (AppPreferences.preferences.getBoolean(key, false)) {
+                return key;
+            }
         }
+        for (int i = 1; i <= 24; i++) {
+            String key = "diyk" + i;
+            if (AppPreferences.preferences.getBoolean(key, false)) {
+                return key;
+            }
+        }
+        return null;
     }
 }
